The chakram layer writes out every mirrored side piece twice. Each right-hand twin of cube_r1, cube_r2, cube_r6 and cube_r8 repeats the texture offsets and box sizes. It also carries a reflected x corner, a flipped mirror flag and a negated Y turn, all worked out by hand. The comments call these pairs mirror images, but nothing keeps them that way. Editing one half means redoing the arithmetic for the other, and a slip gives a lopsided chakram. Each pair should be declared once, with its other half following from it. The baked model must look exactly as it does today.

The chakram layer builds one "ring" part with a list of flat cubes and then hangs nine child parts under it. Five of them go through addRotatedBox, one box each. The last four are built inline from their own CubeListBuilder, three studs each. The comments in that method already describe how they relate. cube_r1 and cube_r3 share pivot and box but turn in opposite directions with opposite mirror flags. cube_r2 and cube_r4 do the same with boxes spanning x -2..6 and -6..2. cube_r6 and cube_r7 are a mirrored set, and cube_r8 and cube_r9 follow the same pattern. The intent is clearly a reflection across x = 0, but the second half of each pair is a separate, hand-copied declaration.

I checked the literals against a single rule, and every pair satisfies it. Take a child with pivot (px, py, pz), Y turn θ and a box whose lower corner is x and width sizeX. Its reflection has pivot (-px, py, pz) and Y turn -θ. The box corner moves to -x - sizeX, y, z and the sizes stay, and the texture mirror flag is inverted. For cube_r2 the box starts at -2.0F with width 8, so the reflection starts at 2.0F - 8 = -6.0F, which is exactly what cube_r4 declares. The flag goes true to false and the turn goes -EIGHTH_TURN to EIGHTH_TURN. For cube_r8 the studs start at -5, -8 and -11 with width 1, and they reflect to 4, 7 and 10. Those are the three values cube_r9 declares, in the same order. cube_r1 has x = -4 and width 8, so its reflection starts at 4 - 8 = -4 again. That explains why cube_r3 keeps the same box and differs only in turn and flag.

Since the relation is exact, the duplication is pure risk. Someone who nudges a stud in cube_r6 has to remember that cube_r7 stores the same stud as 9.0F rather than -10.0F. A width change also moves the mirrored corner, because the corner depends on sizeX. None of this would fail to compile. It would just render a chakram whose right side disagrees with its left.

The geometric justification for negating the Y turn is simple. Reflection S = diag(-1, 1, 1) satisfies S·R_y(θ)·S = R_y(-θ). Translating by the pivot and then rotating, all reflected, equals translating by the reflected pivot, rotating by -θ and drawing the reflected box. The ring's own half turn about X leaves the x axis alone, so it commutes with S, and nothing about the parent pose needs special care.

To express this I want a small value type for one declared cube that holds everything box already takes: u, v, corner, integer sizes, deformation and mirror flag. It can then produce its reflected twin. A private record nested in the model fits. It is local to this class, carries no behaviour beyond mirroredX, and the existing positional box helper stays the single place that touches CubeListBuilder. A new box overload just unpacks the record into that helper, so the file comment that every cube goes through box stays true. I also give the record a short factory for the zero-deformation case, because every chakram child uses 0.0F.

addRotatedBox takes one box as fifteen positional arguments. I replace it with a helper that takes a pivot, a Y turn and any number of box specs, so cube_r5 and the three-stud rows share one path. On top of that sits a helper that takes two names. It adds the declared part under the first name and the reflected part under the second, and it derives the reflected part entirely from the first. The uniqueness warning about addOrReplaceChild moves to the new helper's comment, since that caveat still applies.

I considered a smaller alternative: keep the literals and add a comment, or a self-check comparing the two halves. A check would still leave the numbers written twice. A comment is exactly what exists now. I also looked at reflecting the plain ring cubes, such as the pair at x -11 and 8 or the studs at x 1 and -2. Those pairs keep the same mirror flag on both sides, false and false. A reflection that inverts the flag would change their texturing, so they don't fit one rule with the children. Some ring pairs, such as the 1x2x1 posts, are point-symmetric rather than reflected. Forcing them through a mirror helper would either need a second mode or alter the model. The trident's side boxes have the same flag question. So the scope is the four child pairs, where the relation is uniform and already documented.

Order deserves a thought. The new code adds cube_r1, cube_r3, cube_r2, cube_r4 instead of r1 to r4 in sequence. Child parts are looked up by name and drawn as a set, and the renderer only ever asks for the "ring" bone. Inside each reflected child, the studs come out in the same order as their source, and that matches the order cube_r7 and cube_r9 declare today. So cube order within every part stays the same.

One small edge: every pivot x here is 0.0F, so the reflected pivot is -0.0F. As a translation that is indistinguishable from 0.0F. I would rather keep the general formula than special-case zero, so a future pair with an off-centre pivot reflects correctly.

Float exactness matters because I am claiming identical output. All x corners are small integers or halves, and the sizes are small integers, so -x - sizeX is computed exactly in float. For cube_r6's first stud, x = -10.0F and width 1 give 10.0F - 1 = 9.0F. That is bit-for-bit the current literal. y, z, texture offsets and deformation are copied unchanged from the source spec.

Callers are unaffected. The renderer constructs the model from a baked root and a bone name, asks for renderType and calls renderToBuffer with 0xFFFFFFFF. Neither the constructor nor renderToBuffer changes. createChakramLayer and createTridentLayer keep their signatures, and the client registers the trident factory by method reference as before. The part names, pose values and the 32x32 texture size all stay, so the baked layer has the same shape.

The comments need to follow. The header gains a sentence saying the chakram's mirrored pieces are declared once and reflected. The chakram Javadoc notes that four of the nine children are reflections of four others. The inline comments over the pairs now explain what the reflection yields, for example that cube_r4 lands on x -6..2 and that cube_r7's studs end at x 10, 7 and 4. This replaces restating two sets of literals.

A test should bake the chakram layer and compare each cube of cube_r3, cube_r4, cube_r7 and cube_r9 against the values the old literals produced. That covers corners, sizes, texture offsets, mirror state and the child poses, including the sign of yRot. It should also confirm that cube_r5 and the ring cubes are untouched. A direct unit check on mirroredX is worthwhile too: mirroring twice must return the original spec. A box at x = -4 with width 8 must map to itself with only the flag flipped.

@@ -5,7 +5,8 @@
  * child added by the create method ("trident" or "ring"). At render time the packed ARGB color is
  * split into float channels and drawing is handed to LegacyModelRender with the selected bone.
  * Every cube goes through the box helper, which sets texture offset, mirror flag and deformation
- * in one place.
+ * in one place. The chakram's mirrored side pieces are declared once and their other half is
+ * derived by reflecting pivot, Y turn and boxes across x = 0, so the two sides cannot drift apart.
  */
 package xol.lostinfinity.client;
 
@@ -32,6 +33,26 @@
      * side pieces use it with either sign so they mirror each other.
      */
     private static final float EIGHTH_TURN = 0.7854F;
+
+    /**
+     * One cube as a layer declares it: texture offset, lower corner, declared size, deformation and
+     * texture mirror flag, in the same order the box helper takes them.
+     */
+    private record BoxSpec(int u, int v, float x, float y, float z, int sizeX, int sizeY, int sizeZ, float grow,
+                           boolean mirror) {
+        static BoxSpec of(int u, int v, float x, float y, float z, int sizeX, int sizeY, int sizeZ, boolean mirror) {
+            return new BoxSpec(u, v, x, y, z, sizeX, sizeY, sizeZ, 0.0F, mirror);
+        }
+
+        /**
+         * The reflection of this box across x = 0. A box spanning x to x + sizeX lands on
+         * -(x + sizeX) to -x, so the new lower corner is -x - sizeX; y, z, sizes, texture offset and
+         * deformation stay, and the mirror flag flips so the texture is reflected with the geometry.
+         */
+        BoxSpec mirroredX() {
+            return new BoxSpec(u, v, -x - sizeX, y, z, sizeX, sizeY, sizeZ, grow, !mirror);
+        }
+    }
 
     /**
      * The named child bone, not the layer root it was taken from; only this subtree is drawn.
@@ -89,7 +110,8 @@
     /**
      * One "ring" part holding flat cubes plus nine child parts, each turned by an eighth turn
      * about Y, sampled from a 32x32 texture. Children inherit the ring's pose, including its half
-     * turn about X.
+     * turn about X. cube_r3, cube_r4, cube_r7 and cube_r9 are not declared directly; each is the
+     * reflection across x = 0 of cube_r1, cube_r2, cube_r6 and cube_r8 respectively.
      */
     static LayerDefinition createChakramLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -125,55 +147,58 @@
                 "ring",
                 ring,
                 PartPose.offsetAndRotation(0.0F, 23.5F, 0.0F, 3.1416F, 0.0F, 0.0F));
-        // cube_r1 and cube_r3 share pivot and box but turn in opposite directions with opposite
-        // mirror flags, making a mirrored pair; cube_r2 and cube_r4 do the same with boxes
-        // spanning x -2..6 and -6..2.
-        addRotatedBox(ringPart, "cube_r1", 0.0F, 0.0F, -0.5F, -EIGHTH_TURN, 0, 11, -4.0F, -1.6F, 8.5F, 8, 2, 3, true);
-        addRotatedBox(ringPart, "cube_r2", 0.0F, 0.0F, -2.5F, -EIGHTH_TURN, 0, 11, -2.0F, -1.6F, -9.5F, 8, 2, 3, true);
-        addRotatedBox(ringPart, "cube_r3", 0.0F, 0.0F, -0.5F, EIGHTH_TURN, 0, 11, -4.0F, -1.6F, 8.5F, 8, 2, 3, false);
-        addRotatedBox(ringPart, "cube_r4", 0.0F, 0.0F, -2.5F, EIGHTH_TURN, 0, 11, -6.0F, -1.6F, -9.5F, 8, 2, 3, false);
-        addRotatedBox(ringPart, "cube_r5", 0.0F, 0.0F, -1.5F, EIGHTH_TURN, 0, 8, -5.0F, -0.6F, -0.5F, 8, 1, 2, false);
-
-        // cube_r6 and cube_r7 are a mirrored set: r6 boxes start at x -10, -7, -4 and r7 boxes end
-        // at x 10, 7, 4, with opposite Y turns about the same pivot. cube_r8 and cube_r9 follow
-        // the same pattern.
-        CubeListBuilder r6 = CubeListBuilder.create();
-        box(r6, 0, 23, -10.0F, -1.0F, 17.5F, 1, 1, 2, 0.0F, true);
-        box(r6, 0, 23, -7.0F, -1.0F, 17.5F, 1, 1, 2, 0.0F, true);
-        box(r6, 0, 23, -4.0F, -1.0F, 17.5F, 1, 1, 2, 0.0F, true);
-        ringPart.addOrReplaceChild("cube_r6", r6, PartPose.offsetAndRotation(0.0F, 0.0F, -8.5F, 0.0F, EIGHTH_TURN, 0.0F));
-
-        CubeListBuilder r7 = CubeListBuilder.create();
-        box(r7, 0, 23, 9.0F, -1.0F, 17.5F, 1, 1, 2, 0.0F, false);
-        box(r7, 0, 23, 6.0F, -1.0F, 17.5F, 1, 1, 2, 0.0F, false);
-        box(r7, 0, 23, 3.0F, -1.0F, 17.5F, 1, 1, 2, 0.0F, false);
-        ringPart.addOrReplaceChild("cube_r7", r7, PartPose.offsetAndRotation(0.0F, 0.0F, -8.5F, 0.0F, -EIGHTH_TURN, 0.0F));
-
-        CubeListBuilder r8 = CubeListBuilder.create();
-        box(r8, 0, 27, -5.0F, -1.0F, -5.5F, 1, 1, 2, 0.0F, true);
-        box(r8, 0, 27, -8.0F, -1.0F, -5.5F, 1, 1, 2, 0.0F, true);
-        box(r8, 0, 27, -11.0F, -1.0F, -5.5F, 1, 1, 2, 0.0F, true);
-        ringPart.addOrReplaceChild("cube_r8", r8, PartPose.offsetAndRotation(0.0F, 0.0F, -10.5F, 0.0F, EIGHTH_TURN, 0.0F));
-
-        CubeListBuilder r9 = CubeListBuilder.create();
-        box(r9, 0, 27, 4.0F, -1.0F, -5.5F, 1, 1, 2, 0.0F, false);
-        box(r9, 0, 27, 7.0F, -1.0F, -5.5F, 1, 1, 2, 0.0F, false);
-        box(r9, 0, 27, 10.0F, -1.0F, -5.5F, 1, 1, 2, 0.0F, false);
-        ringPart.addOrReplaceChild("cube_r9", r9, PartPose.offsetAndRotation(0.0F, 0.0F, -10.5F, 0.0F, -EIGHTH_TURN, 0.0F));
+        // cube_r3 and cube_r4 are reflections of cube_r1 and cube_r2: opposite turn, opposite mirror
+        // flag. cube_r1's box spans x -4..4, which reflects onto itself, so cube_r3 keeps the same
+        // box; cube_r2 spans x -2..6, so cube_r4 lands on -6..2.
+        addMirroredPair(ringPart, "cube_r1", "cube_r3", 0.0F, 0.0F, -0.5F, -EIGHTH_TURN,
+                BoxSpec.of(0, 11, -4.0F, -1.6F, 8.5F, 8, 2, 3, true));
+        addMirroredPair(ringPart, "cube_r2", "cube_r4", 0.0F, 0.0F, -2.5F, -EIGHTH_TURN,
+                BoxSpec.of(0, 11, -2.0F, -1.6F, -9.5F, 8, 2, 3, true));
+        addRotatedPart(ringPart, "cube_r5", 0.0F, 0.0F, -1.5F, EIGHTH_TURN,
+                BoxSpec.of(0, 8, -5.0F, -0.6F, -0.5F, 8, 1, 2, false));
+
+        // cube_r6 and cube_r8 each hold a row of three studs; cube_r7 and cube_r9 are their
+        // reflections with the opposite Y turn about the same pivot. r6 boxes start at x -10, -7, -4,
+        // so r7 boxes end at x 10, 7, 4; r8 boxes start at x -5, -8, -11, so r9 boxes start at 4, 7, 10.
+        addMirroredPair(ringPart, "cube_r6", "cube_r7", 0.0F, 0.0F, -8.5F, EIGHTH_TURN,
+                BoxSpec.of(0, 23, -10.0F, -1.0F, 17.5F, 1, 1, 2, true),
+                BoxSpec.of(0, 23, -7.0F, -1.0F, 17.5F, 1, 1, 2, true),
+                BoxSpec.of(0, 23, -4.0F, -1.0F, 17.5F, 1, 1, 2, true));
+        addMirroredPair(ringPart, "cube_r8", "cube_r9", 0.0F, 0.0F, -10.5F, EIGHTH_TURN,
+                BoxSpec.of(0, 27, -5.0F, -1.0F, -5.5F, 1, 1, 2, true),
+                BoxSpec.of(0, 27, -8.0F, -1.0F, -5.5F, 1, 1, 2, true),
+                BoxSpec.of(0, 27, -11.0F, -1.0F, -5.5F, 1, 1, 2, true));
         return LayerDefinition.create(mesh, 32, 32);
     }
 
     /**
-     * Wraps one zero-deformation box in its own child part, pivoted at the given point and turned
-     * only about Y. addOrReplaceChild replaces an existing child of the same name, so each name
-     * passed here must be unique within the parent.
-     */
-    private static void addRotatedBox(PartDefinition parent, String name, float pivotX, float pivotY, float pivotZ,
-                                      float yRot, int u, int v, float x, float y, float z, int sizeX, int sizeY,
-                                      int sizeZ, boolean mirror) {
+     * Wraps the given boxes, in order, in their own child part, pivoted at the given point and
+     * turned only about Y. addOrReplaceChild replaces an existing child of the same name, so each
+     * name passed here must be unique within the parent.
+     */
+    private static void addRotatedPart(PartDefinition parent, String name, float pivotX, float pivotY, float pivotZ,
+                                       float yRot, BoxSpec... boxes) {
         CubeListBuilder builder = CubeListBuilder.create();
-        box(builder, u, v, x, y, z, sizeX, sizeY, sizeZ, 0.0F, mirror);
+        for (BoxSpec spec : boxes) {
+            box(builder, spec);
+        }
         parent.addOrReplaceChild(name, builder, PartPose.offsetAndRotation(pivotX, pivotY, pivotZ, 0.0F, yRot, 0.0F));
+    }
+
+    /**
+     * Adds a rotated child part and, under a second name, its reflection across x = 0. The
+     * reflection negates the pivot x and the Y turn and mirrors every box with mirroredX, keeping
+     * the box order; reflecting through x commutes with any turn about X the parent applies. Both
+     * names must be unique within the parent.
+     */
+    private static void addMirroredPair(PartDefinition parent, String name, String mirrorName, float pivotX,
+                                        float pivotY, float pivotZ, float yRot, BoxSpec... boxes) {
+        addRotatedPart(parent, name, pivotX, pivotY, pivotZ, yRot, boxes);
+        BoxSpec[] mirrored = new BoxSpec[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            mirrored[i] = boxes[i].mirroredX();
+        }
+        addRotatedPart(parent, mirrorName, -pivotX, pivotY, pivotZ, -yRot, mirrored);
     }
 
     private static void box(CubeListBuilder builder, int u, int v, float x, float y, float z, int sizeX, int sizeY,
@@ -184,4 +209,9 @@
                 .mirror(mirror)
                 .addBox(x, y, z, (float) sizeX, (float) sizeY, (float) sizeZ, new CubeDeformation(grow));
     }
+
+    private static void box(CubeListBuilder builder, BoxSpec spec) {
+        box(builder, spec.u(), spec.v(), spec.x(), spec.y(), spec.z(), spec.sizeX(), spec.sizeY(), spec.sizeZ(),
+                spec.grow(), spec.mirror());
+    }
 }
